The database builds its nine tables with no indexes on any of the columns that link rows together: the category and place or page ids in the two join tables, and the owner ids in images, reviews, suggestions and categories. Every lookup of a place's categories, images or reviews, and every join the provider does on places_categories, has to scan the whole table, which gets slower as the imported data grows. Those link columns should be indexed on fresh installs, and existing installs should gain the same indexes on upgrade without losing bookmarks or manually added places.

Today onCreate runs nine CREATE TABLE statements and nothing else. The link columns are plain INTEGERs: places_categories_category_id and places_categories_place_id, places_images_place_id, reviews_place_id, suggestions_place_id, categories_parent_id, pages_categories_category_id, pages_categories_page_id and pages_images_page_id. None of them has an index, so SQLite can only reach these rows by scanning the table. The provider probably joins places._id = places_categories_place_id whenever a selection mentions that table, as the comment above that table says, and listing a place's images or reviews filters on its owner id. Both get slower the more rows there are.

The constructor passes schema version 1 and onUpgrade is empty. Its comment already warns that raising the version alone does nothing to an existing install. So putting CREATE INDEX statements in onCreate is not enough. A device that already has "tbilisidb" at version 1 never runs onCreate again, and it would keep scanning. The fix has two halves. New installs get the indexes while the tables are built. Old installs get them through a version bump to 2 and an onUpgrade that adds them.

I keep the index statements in one private static helper, createIndexes, and call it from the end of onCreate and from onUpgrade when oldVersion < 2. Each statement uses CREATE INDEX IF NOT EXISTS, so a second run of the helper does no harm. That would happen if a later version calls it again, or if an install somehow already holds one of the indexes. The obvious alternative the empty onUpgrade invites is to drop every table and call onCreate. That would throw away places_bookmark and places_i_am_staying flags and manually added places, which are user state and not reloadable catalogue data. Adding indexes changes no column, default or row, so the stored format that the provider and UpdatePlacesService read stays the same. Both construct the helper through the same constructor, so both see version 2 and the same indexes.

Take an install created at version 1 that opens the new code. SQLiteOpenHelper sees stored version 1 against 2 and calls onUpgrade(db, 1, 2). Since 1 < 2, createIndexes runs and the nine indexes appear, and the tables and their rows are left alone. For a fresh install, onCreate builds the tables and then calls createIndexes, and onUpgrade is never called. Under the present lines, a selection like places_categories_category_id = 5 scans every row of places_categories. With places_categories_category_idx in place, SQLite can seek straight to the matching rows. The join on places_categories_place_id can use places_categories_place_idx the same way.

Index names follow the table-prefix convention of the columns, for example reviews_place_idx, so they cannot clash with each other or with table names. I index categories_parent_id too, because walking from a parent category to its children filters on it just like the other owner links. I leave out the order_number columns. They only sort rows after the owner filter has already narrowed them, and an extra index there would slow the bulk inserts the update service does without a clear gain.

Comments have to follow the new behaviour. The file header says version 1 and only tables, and the constructor comment describes an empty onUpgrade. Both become false, so both get rewritten. The onCreate Javadoc gains a sentence noting that indexes are built after the tables. onUpgrade gets a short comment explaining that version 2 only adds indexes, so the next maintainer does not reach for a drop-and-recreate.

A test should open a helper on a fresh context and check sqlite_master for all nine index names. A second test should build a version 1 database with the old CREATE TABLE statements and some rows, including a bookmarked place. It then opens it through the new helper and checks that the indexes exist, the rows are still there, and places_bookmark kept its value. A third case can call onUpgrade twice on the same database to confirm IF NOT EXISTS keeps the second run from failing.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's SQLite database "tbilisidb" at schema version 1 and builds its nine tables the
- * first time it is opened. Places, pages, categories, reviews and suggestions each have their own
+ * Creates the app's SQLite database "tbilisidb" at schema version 2 and builds its nine tables, plus
+ * an index on every link column, the first time it is opened. Installs created at version 1 get the
+ * same indexes on upgrade. Places, pages, categories, reviews and suggestions each have their own
  * table. Categories link to places and to pages through two join tables of id pairs. Images and
  * reviews point at their owner through a plain place or page id column. TbilisiContentProvider
  * builds one instance and reads and writes every table through it.
@@ -14,14 +15,17 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	public DatabaseHelper(Context context) {
-		// onUpgrade is empty, so raising the version alone leaves the tables of an existing
-		// install as they are.
-		super(context, "tbilisidb", null, 1);
+		// Version 2 adds indexes on the link columns. onUpgrade only adds those indexes, so the
+		// tables and rows of an existing install stay as they are.
+		super(context, "tbilisidb", null, 2);
 	}
 
 	/**
 	 * Flag columns use 0 for set and 1 for cleared, so a new place is not bookmarked, not stayed
 	 * at, not manually added, has no images and is stayable.
+	 * <p>
+	 * After the tables are built, the link columns are indexed the same way onUpgrade indexes
+	 * them for installs created at version 1.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -55,10 +59,32 @@
 				+ "pages_categories_category_id INTEGER, pages_categories_page_id INTEGER)");
 		db.execSQL("CREATE TABLE pages_images (_id INTEGER PRIMARY KEY AUTOINCREMENT, pages_images_url TEXT, "
 				+ "pages_images_order_number INTEGER, pages_images_page_id INTEGER)");
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes every column that points at another row, so joins and owner lookups do not scan
+	 * whole tables. IF NOT EXISTS makes a second run harmless.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS places_categories_category_idx ON places_categories (places_categories_category_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS places_categories_place_idx ON places_categories (places_categories_place_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS places_images_place_idx ON places_images (places_images_place_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS reviews_place_idx ON reviews (reviews_place_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS suggestions_place_idx ON suggestions (suggestions_place_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS categories_parent_idx ON categories (categories_parent_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS pages_categories_category_idx ON pages_categories (pages_categories_category_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS pages_categories_page_idx ON pages_categories (pages_categories_page_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS pages_images_page_idx ON pages_images (pages_images_page_id)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds indexes, so existing rows, bookmarks and manually added places
+		// are kept.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 
 }
